Stand data from the festival API is copied into the database almost unchanged. A business name or description made only of spaces is stored as if it were real text, and padded locations keep their spaces. Locations are upper-cased with the device's locale, so on a Turkish-language phone a venue such as "tipi" becomes a different string from the one every other device stores. Venues should come out the same on every device. Blank text should count as missing, so the entity keeps its defaults. Stands should not differ only by stray whitespace.

Today `toEntity` does one thing per text field: if the value from `Standholder` is not null, it is copied onto the `StandEntity`. The location gets one extra step, `toUpperCase()`, and that is the only normalisation in the mapper. Nothing is trimmed. An empty or whitespace-only string passes the null check and gets stored. The javadoc says the mapper "only handles logic to ensure non null values are set", and that is accurate. It is also the gap.

The first cause is the blank values. The API probably returns empty strings for fields a standholder never filled in, rather than omitting them. A business name of "   " is not null, so `setName("   ")` runs. The entity's default name is overwritten with something that renders as nothing. Description has the same problem.

The second cause is the venue. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, a lower-case "i" maps to a dotted capital İ. So "tipi" is stored as "TİPİ" there and as "TIPI" everywhere else. The venue is probably used to group or filter stands, and for that the stored value has to be the same on every device. Extra or inner whitespace, as in " hall  a ", splits one venue into several for the same reason.

I want to keep the fix inside the mapper. Its job is turning API models into entities, and every path that persists a stand goes through `toEntity`. FestivalStandModel calls `toEntity(fs)` and then `delete` and `save`. The test Festival helper does `stands.save(stands.toEntity(s))`. Both pick up the normalisation automatically, and no caller has to change. Cleaning values at display time would be the other option. It would leave bad data in the table and force every screen to repeat the same logic.

I will add a small private static helper that trims a string and returns null when nothing is left. With that, "blank" and "missing" become the same case. Each text field then keeps its existing shape: compute a cleaned value, set it only if it is non-null. The entity keeps whatever default it has when the API sends nothing useful. This is the same rule the current null checks already express, extended to blanks.

The venue gets a second helper built on top of the first. It cleans the value, collapses runs of whitespace into a single space, and upper-cases with `Locale.ROOT`, so the result does not depend on the device setting. That needs an import of `java.util.Locale`. The file imports nothing from `java.util` yet, so the import goes in its own group after the project imports.

I deliberately do not collapse whitespace inside descriptions. Those are free text and may carry line breaks that mean something. Trimming the ends and treating a blank description as missing is enough there. Names are only trimmed as well. Collapsing inner spaces in a business name is a judgement call, and the task does not ask for it.

Some things stay exactly as they are. The id mapping, the stand-number rule (kept only when non-null and greater than 0), the comment about the unchecked standholder, and all the `save` and `delete` overloads are untouched. The unchecked standholder is still a real hazard, but it is a separate concern and this work does not pretend to solve it. The method javadoc and the class comment need updating, because the "only ensures non null values" wording would no longer describe what the method does.

Some example values, old then new. A location of " hall  a " is stored today as " HALL  A ", spaces included, and will be stored as "HALL A". A location of "tipi" on a device whose default locale is Turkish gives "TİPİ" today and "TIPI" afterwards. On an English device it gives "TIPI" both before and after. A business name of "   " today calls `setName("   ")`; afterwards `setName` is not called and the entity keeps its default name. A name of "Acme Ales " becomes "Acme Ales". Null inputs behave as before, because the helper returns null and the setter is skipped.

For tests I would pin several cases:
- a venue produced under a Turkish default locale (set and restored around the test) equals the one produced under the root locale;
- a location with leading, trailing and doubled inner spaces comes out single-spaced and upper-cased;
- a whitespace-only business name and description leave the entity's defaults in place;
- a description with an inner newline keeps it.

The existing Festival fixture, which saves entities built by `toEntity`, should behave the same for well-formed data.

@@ -9,9 +9,13 @@
 import net.welravia.android.gabs.repository.rest.model.FestivalStand;
 import net.welravia.android.gabs.repository.rest.model.Standholder;
 
+import java.util.Locale;
+
 /**
  * StandMapper - Helper class to convert FestivalStand data from the API and
- * persist it to the database.
+ * persist it to the database. Text coming from the API is normalised before
+ * it reaches an entity, so stored values do not depend on stray whitespace or
+ * on the device locale.
  */
 public class StandMapper {
 
@@ -47,8 +51,10 @@
     } // Bracket to end of save method.
 
     /**
-     * Mapper converts a FestivalStand into a StandEntity and only
-     * handles logic to ensure non null values are set.
+     * Mapper converts a FestivalStand into a StandEntity. Text values are
+     * trimmed and blank ones are treated like null, so the entity keeps its
+     * defaults instead of storing empty strings. The venue is additionally
+     * whitespace-collapsed and upper-cased independently of the device locale.
      * @return StandEntity
      */
     public StandEntity toEntity(FestivalStand festivalStand) {
@@ -57,12 +63,15 @@
         final Standholder standholder = festivalStand.getStandholder();
 
         entity.setId(standholder.getStandId());
-        if (standholder.getBusinessName() != null)
-            entity.setName(standholder.getBusinessName());
-        if (standholder.getLocation() != null)
-            entity.setVenue(standholder.getLocation().toUpperCase());
-        if (standholder.getDescription() != null)
-            entity.setDescription(standholder.getDescription());
+        final String name = clean(standholder.getBusinessName());
+        if (name != null)
+            entity.setName(name);
+        final String venue = toVenue(standholder.getLocation());
+        if (venue != null)
+            entity.setVenue(venue);
+        final String description = clean(standholder.getDescription());
+        if (description != null)
+            entity.setDescription(description);
         // Only a positive stand number is kept; null, 0 or negative leave the default.
         if (standholder.getStandNumber() != null &&
                 standholder.getStandNumber() > 0)
@@ -70,6 +79,31 @@
 
         return entity;
     } // Bracket to end of toEntity method.
+
+    /**
+     * Trims a text value from the API and returns null when nothing is left,
+     * so blank values are handled the same way as missing ones.
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String clean(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    } // Bracket to end of clean method.
+
+    /**
+     * Normalises a stand location into the venue stored on the entity:
+     * trimmed, inner runs of whitespace collapsed to a single space and
+     * upper-cased with the root locale so every device stores the same value.
+     * @return the venue, or null if the location was null or blank
+     */
+    private static String toVenue(final String location) {
+        final String cleaned = clean(location);
+        if (cleaned == null)
+            return null;
+        return cleaned.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    } // Bracket to end of toVenue method.
 
     /**
      * Deletes here are updates through the repository, not row removals.
